Looking up an authorization status by its stored code silently turns any unknown value, such as 7 or -1, into INIT. A corrupted or newer stored code then looks like a company that never applied. Callers that need a valid code want a lookup that fails with a message naming the bad value.

Right now indexOf maps 0 through 6 to their constants and sends everything else to INIT through the default branch. Its doc comment says this fallback is deliberate. The trouble is that INIT is also a real state. A caller that decodes a code it believes must be valid, such as one read back from storage, cannot tell "never started" from "garbage". The error surfaces much later, if at all, as a user shown as not yet authorized. getAuthStatus(INIT) then yields INFO_AUTH_INCOMPLETE (0) with no trace of the unexpected input.

Making indexOf itself throw would be the obvious fix, but it changes a documented contract. Existing callers may rely on the lenient behaviour for rows written before a code existed. So I keep indexOf exactly as it is and add a strict lookup, fromStatus, next to it. It throws IllegalArgumentException with the offending code and the accepted range. indexOf's doc comment gains a sentence pointing to it, so callers can pick the behaviour they need.

The strict lookup walks values() and compares each constant's status field. This means it cannot drift from the constructor arguments the way a second hand-written switch could. The range in the message comes from INIT.status and CREATE_ING.status rather than literal digits. That keeps the text accurate as long as INIT and CREATE_ING remain the lowest and highest codes. getAuthStatus and getAuthEnum do not change. They never go through indexOf, so what UserInfo and AuthInfo get today stays the same.

Examples: under both methods, code 5 gives CREATE_FAIL and code 0 gives INIT. Code 7 still gives INIT from indexOf. From fromStatus it throws IllegalArgumentException with "Unknown auth status code: 7, expected 0 to 6". A test should check that every constant round-trips through fromStatus(getStatus()). It should also check that -1 and 7 throw with that message, and that indexOf(7) still returns INIT.

@@ -49,6 +49,7 @@
 
     /**
      * Unrecognised codes, such as 7 or -1, fall back to INIT rather than failing.
+     * Use fromStatus when an unknown code should be reported as an error instead.
      */
     public static AuthStatus indexOf(int status) {
         switch (status) {
@@ -69,6 +70,21 @@
             default:
                 return INIT;
         }
+    }
+
+    /**
+     * Strict counterpart of indexOf for codes that must be valid, such as values read back
+     * from storage. An unrecognised code throws IllegalArgumentException naming the code and
+     * the accepted range instead of silently becoming INIT.
+     */
+    public static AuthStatus fromStatus(int status) {
+        for (AuthStatus authStatus : values()) {
+            if (authStatus.status == status) {
+                return authStatus;
+            }
+        }
+        throw new IllegalArgumentException("Unknown auth status code: " + status
+                + ", expected " + INIT.status + " to " + CREATE_ING.status);
     }
 
 
